Student testimonials always put the whole review into the card, with no limit set in code, so one long review can make its card much taller than its neighbours and push the others off the screen. A screen should be able to ask for reviews to be cut to a chosen number of lines. Tapping a shortened review should show all of it, and tapping again should shorten it. A review that already fits should react to taps exactly like the rest of the card. Screens that do not ask for this must behave as they do today.

Today `bind` copies the review straight into the view with `binding.reviewText.text = item.review`. Nothing on the Kotlin side limits how many lines that text may take, and neither the constructor nor `create` accepts anything that would let a screen ask for a limit. Unless the layout sets a limit of its own, the height of the card follows the length of whatever the student wrote.

The length that suits a card depends on the screen that hosts it, so I want this to be an option and not a new fixed behaviour. I add a nullable `collapsedReviewLines` as the last parameter of both the constructor and `create`, with `null` as the default. The adapter that builds these holders calls `create` with `context`, `inflater`, `parent` and `fromScreen`, and that call keeps compiling. With `null`, `bindReview` assigns the text and returns, which is all that happens to the review text now.

Setting `maxLines` in the layout would be simpler, but it would shorten reviews on every screen and give the reader no way to see the rest. Cutting the string at a character count is also worse, because the number of characters that fit on a line depends on the width and the font size. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` do the measuring and draw the ellipsis.

The delicate part is the tap. As the header comment says, the card itself can be a click target that opens the course. Once `reviewText` has its own click listener, it consumes taps that would probably have reached the card before. For a shortened review that is the intent, but for a review of one or two lines it would create a dead area in the middle of the card. So when there is nothing to expand or collapse, the handler calls `performClick()` on `tbselectStudentReviewsCv`. If the card has no listener at that moment, the call does nothing, which matches a card that leads nowhere.

I decide whether the review is shortened at the time of the tap, not in `bind`. While binding, the text has not been laid out yet, so its line count is either missing or belongs to the previous review. By the time a user can tap the text, it has been laid out, and `layout` describes what is on the screen. This also avoids a posted callback that might run after the holder has been bound to another testimonial. If `layout` is null, I treat the review as not shortened.

Take `collapsedReviewLines = 3` and a review that needs eight lines at the current width. Under the present code the view simply receives the full text. Under the new code `maxLines` is 3 and the third line ends in an ellipsis. On a tap, `lastLine` is 2 and `getEllipsisCount(2)` is above zero, so `showReview` sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. The next tap finds `reviewExpanded` true and goes back to three lines.

With the same option and a review that needs two lines, `layout.lineCount` is 2, `lastLine` is 1 and the ellipsis count there is 0. The review counts as complete, so the tap is passed to the card. I also compare `lineCount` with `collapsedLines`, so that a layout which reports more lines than the limit is still recognised as shortened.

Holders are reused, so an expanded state must not carry over to the next testimonial. `bindReview` therefore calls `showReview` with `expanded = false` on every bind. The cost is that a review the user has opened closes again when its row is rebound, for example after it scrolls away and back. Remembering the open reviews would need state that outlives the holder, and that belongs in the adapter, so I accept this limit here.

A limit of zero or less makes no sense: zero would hide the text, and it would also turn `lastLine` into -1. A `require` in `init` rejects such values when the holder is created, where the mistake is easy to trace. The header comment describes how the card reacts to taps, so it has to mention the new option as well.

Tests should pin down four things: without the option, `reviewText` gets no click listener and its `maxLines` is untouched; a long review expands and collapses on alternate taps; a short review passes its tap to the card; and binding a second testimonial after expanding the first starts out collapsed. It still has to be checked that the card's debounced listener responds to `performClick()`, which it should if it is installed as an ordinary click listener.

@@ -5,10 +5,13 @@
  * companion extension and then opens the course screen with the holder's fromScreen. Without a
  * course name the listener is removed and the course line is hidden, so a reused holder does not
  * keep an old click target.
+ * When collapsedReviewLines is set, a longer review is cut to that many lines and a tap on its text
+ * expands or collapses it. A tap on a review that fits is passed on to the card.
  */
 package app.course.viewholders
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,19 @@
 class StudentReviewViewHolder(
     private val context: Context,
     val binding: StudentReviewBinding,
-    val fromScreen: String
+    val fromScreen: String,
+    // Number of lines a review is cut to until it is tapped. Null leaves the review text alone.
+    private val collapsedReviewLines: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // True while the bound review is shown in full after a tap.
+    private var reviewExpanded = false
+
+    init {
+        require(collapsedReviewLines == null || collapsedReviewLines > 0) {
+            "collapsedReviewLines must be positive, was $collapsedReviewLines"
+        }
+    }
 
     companion object {
         val layoutId get() = R.layout.tbselect_student_reviews_item
@@ -37,10 +51,11 @@
             context: Context,
             inflater: LayoutInflater,
             parent: ViewGroup,
-            fromScreen: String
+            fromScreen: String,
+            collapsedReviewLines: Int? = null
         ): StudentReviewViewHolder {
             val binding: StudentReviewBinding = DataBindingUtil.inflate(inflater, layoutId, parent, false)
-            return StudentReviewViewHolder(context, binding, fromScreen)
+            return StudentReviewViewHolder(context, binding, fromScreen, collapsedReviewLines)
         }
 
         private fun StudentReviewViewHolder.dispatchReviewClick(testimonial: Testimonial) {
@@ -51,6 +66,36 @@
     private fun bindRating(testimonial: Testimonial) {
         // rating is converted to Float because that is the type the rating bar takes.
         binding.ratingBar.rating = testimonial.rating.toFloat()
+    }
+
+    private fun bindReview(testimonial: Testimonial) {
+        binding.reviewText.text = testimonial.review
+        val collapsedLines = collapsedReviewLines ?: return
+        // Every bind starts collapsed, so a reused holder does not keep the old expanded state.
+        showReview(collapsedLines, expanded = false)
+        binding.reviewText.setOnClickListener { onReviewTextClick(collapsedLines) }
+    }
+
+    private fun showReview(collapsedLines: Int, expanded: Boolean) {
+        reviewExpanded = expanded
+        binding.reviewText.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        binding.reviewText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun onReviewTextClick(collapsedLines: Int) {
+        if (reviewExpanded || isReviewTruncated(collapsedLines)) {
+            showReview(collapsedLines, expanded = !reviewExpanded)
+        } else {
+            // The text consumes the tap, so a review that fits hands it to the card.
+            binding.tbselectStudentReviewsCv.performClick()
+        }
+    }
+
+    // Only meaningful once the text is laid out, so it is called on a tap and not from bind.
+    private fun isReviewTruncated(collapsedLines: Int): Boolean {
+        val layout = binding.reviewText.layout ?: return false
+        val lastLine = minOf(layout.lineCount, collapsedLines) - 1
+        return layout.lineCount > collapsedLines || layout.getEllipsisCount(lastLine) > 0
     }
 
     private fun trackReviewClick(testimonial: Testimonial) {
@@ -68,7 +113,7 @@
     fun bind(item: Testimonial) {
         bindRating(item)
         binding.studentName.text = item.name
-        binding.reviewText.text = item.review
+        bindReview(item)
 
         val image = item.image
         // When image is null the photo view is not changed.
